Callers who collect the allowed SKUs of an outbound order one at a time have no direct support for it. The list can only be handed over whole, and appending through the getter fails while no list is set. If a list is set, appending that way also alters the caller's own list. Let callers append one entry or several to an order, starting from an unset list if need be, without touching any list they passed in earlier. Setting and reading the whole list must work as today, and an unset list must stay distinct from an empty one.

Today allowSkuInfoList has only a setter and a getter. The setter stores the reference it receives and the getter returns the field as it stands. That suits a caller who has the complete list ready, but not one who discovers allowed SKUs while walking through other data. Such a caller must either build a list on the side and set it at the end, or reach into the bean through getAllowSkuInfoList and append there.

Reaching through the getter goes wrong in two ways. On a fresh object the field is null, so getAllowSkuInfoList().add(a) throws a NullPointerException. On an object whose list was set, the append lands in the caller's own list, because the setter keeps that reference. The setter comment says as much, so this is known behaviour that callers may rely on, and I don't want to turn the setter into a copying one to get rid of it.

The sharing matters because an order info is not always alone. The request for this notification takes and returns a List of OutboundOrderInfo, so one message can carry several of them, and it is plausible that a caller gives them all the same base list. Suppose base holds a and is set on both first and second. With the present code, first.getAllowSkuInfoList().add(b) leaves base as [a, b], and second then also allows b. With the new code, first.addAllowSkuInfo(b) gives first the list [a, b], while base and second still hold [a].

To get that result I copy the current entries into a new ArrayList, append to the copy and store it in the field. Appending in place would be shorter, but it would keep the leak into the caller's list and would also fail on a fixed-size or unmodifiable list, such as one from Arrays.asList. A flag recording whether the bean already owns its list would save repeated copies, but it adds state to a serializable bean whose job is to carry values. The cost of copying on each call should be negligible for lists of SKU entries, and a caller with many entries at hand can pass them together.

That is why there are two methods. addAllowSkuInfos takes a collection and holds all the logic, and addAllowSkuInfo wraps its argument with Collections.singletonList and delegates. singletonList accepts null, so a null entry is appended as given, in keeping with a setter that checks nothing. A null collection fails with a NullPointerException at the isEmpty call, before the field is touched. Both methods return void like the setter, and neither name starts with get or is, so code that discovers properties by accessor name should not take them for new ones.

The empty collection needs a decision. The setter comment says that null means no list was set and that this differs from an empty list. If appending nothing created a list, an unset field would quietly become an empty one, and a receiver might read that differently. So addAllowSkuInfos returns early for an empty collection: an unset list stays null, and a set list keeps the same reference. On a fresh object addAllowSkuInfo(a) yields [a].

Two comments have to follow. The setter comment promises that later additions to the caller's list show up in this object, which stops being true once something has been appended through the new methods, so it has to say where that link ends. The class comment should mention that the SKU list can also be built up by appending. No annotated member is added or altered, so the declared message fields stay as they are.

A test should pin down the append on an unset list, the order of entries after a set followed by both kinds of append, and the shared base case with its untouched second object. It should also cover an unmodifiable list as the starting point, and the empty collection against both an unset and a set list. Passing the object's own list to addAllowSkuInfos is worth one more case: since the copy is filled before the argument is read, [a] becomes [a, a] without trouble.

@@ -3,7 +3,8 @@
  * list of allowed SKU entries and a destroy-after-days count. It is a serializable bean whose
  * setters and getters pass values straight through, with @Field annotations naming each member for
  * the same api as the other beans here. No method reads one field to derive another, so every
- * value the caller wants sent must be set explicitly.
+ * value the caller wants sent must be set explicitly. The allowed SKU list can be set whole or
+ * built up by appending entries with addAllowSkuInfo and addAllowSkuInfos.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_COMMON_BUYERRETURN_INBOUND_ORDERINFO_NOTIFY;
 
@@ -12,6 +13,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_COMMON_BUYERRETURN_INBOUND_ORDERINFO_NOTIFY")
@@ -102,7 +106,9 @@
     /**
      * Keeps the caller's list reference, so adding to that list after this call also changes what
      * this object holds. getAllowSkuInfoList returns that same reference. null means no list was
-     * set, which is a different state from an empty list.
+     * set, which is a different state from an empty list. The link to the caller's list ends once
+     * an entry is appended through addAllowSkuInfo or addAllowSkuInfos, because those store a new
+     * list here.
      */
     public void setAllowSkuInfoList(List<AllowSkuInfo> allowSkuInfoList) {
         this.allowSkuInfoList = allowSkuInfoList;
@@ -110,6 +116,32 @@
 
     public List<AllowSkuInfo> getAllowSkuInfoList() {
         return this.allowSkuInfoList;
+    }
+
+    /**
+     * Appends one allowed SKU after the entries already held, starting a list if none was set.
+     * A list passed to setAllowSkuInfoList earlier is not modified.
+     */
+    public void addAllowSkuInfo(AllowSkuInfo allowSkuInfo) {
+        addAllowSkuInfos(Collections.singletonList(allowSkuInfo));
+    }
+
+    /**
+     * Appends several allowed SKUs in their iteration order. The entries are gathered in a new
+     * list, so a list passed to setAllowSkuInfoList earlier is not modified and may be read-only
+     * or shared with other orders. An empty collection changes nothing, so an unset list stays
+     * null. The collection itself must not be null.
+     */
+    public void addAllowSkuInfos(Collection<? extends AllowSkuInfo> allowSkuInfos) {
+        if (allowSkuInfos.isEmpty()) {
+            return;
+        }
+        List<AllowSkuInfo> extended = new ArrayList<AllowSkuInfo>();
+        if (this.allowSkuInfoList != null) {
+            extended.addAll(this.allowSkuInfoList);
+        }
+        extended.addAll(allowSkuInfos);
+        this.allowSkuInfoList = extended;
     }
 
     /**
